The check in parseHex for a valid six-digit colour is spread over a length test and a hand-written character loop, each with its own null return. Make the accepted format readable in one place, without changing which inputs parse or what they return.

parseHex trims the input, drops a leading "#", and then answers one question in two steps. First it rejects anything whose length is not 6, then it walks the characters and compares each against three ranges joined by a negated condition. Both steps end in the same `return null`, and a reader has to combine them to learn that the format is simply six hex digits. That rule is worth stating once, because the hex field's watcher and a click listener both rely on the null result to recognise bad text.

I want the rule as a single regular expression, `[0-9a-fA-F]{6}`, tested with `matches()`. `Character.digit(c, 16)` would shorten the loop, but it also accepts non-ASCII digits such as full-width ones, which the present ranges refuse, and the separate length test would remain. Dropping the check and catching the exception from `Color.parseColor` is worse still, since that method also understands eight-digit values with alpha. I keep the pattern in a private constant because the watcher probably parses on every text change, and compiling it each time would be wasteful.

`matches()` has to cover the whole string, so the quantifier takes over the length test and no anchors are needed. With "#FF6E6E", the present code passes the length test and all six characters, then returns the opaque coral 0xFFFF6E6E; the pattern accepts the same "FF6E6E" and reaches the same `Color.parseColor` call. With "FFG000", the loop returns null at the "G"; the pattern fails and also gives null. "FFF" and "FF6E6E00" fail on length today and fail the quantifier afterwards.

Trimming and prefix removal stay ahead of the check, so "FF6E6E" with or without "#" still parses. A test should pin down upper, lower and mixed case, the empty string, five, seven and eight digits, a non-hex letter in the last position, and six full-width digits, which must still give null.

@@ -11,6 +11,8 @@
 import app.widget.ActionButton;
 import kotlin.jvm.internal.Ref;
 
+import java.util.regex.Pattern;
+
 public abstract class ColorPickerUtils {
 
     public static final int[] PRESET_COLORS = {
@@ -22,22 +24,16 @@
         Color.parseColor("#F59E0B"), // amber
     };
 
+    // Exactly six ASCII hex digits, so alpha is never accepted.
+    private static final Pattern SIX_HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{6}");
+
     /** Parse a six-digit hex color string. Returns null if invalid. */
     public static Integer parseHex(String input) {
         String hex = StringUtils.removePrefix(StringUtils.trimSequence(input).toString(), "#");
-        // Exactly six hex digits are required, so alpha is never accepted. "#FF6E6E" passes, "FFF"
-        // returns null.
-        if (hex.length() != 6) {
+        // Checked before Color.parseColor, so bad input gives null instead of an exception.
+        // "#FF6E6E" passes, "FFF" returns null.
+        if (!SIX_HEX_DIGITS.matcher(hex).matches()) {
             return null;
-        }
-        // Characters are checked before Color.parseColor, so bad input gives null instead of an
-        // exception.
-        for (int i = 0; i < hex.length(); i++) {
-            char c = hex.charAt(i);
-            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
-                || (c >= 'A' && c <= 'F'))) {
-                return null;
-            }
         }
         return Color.parseColor("#" + hex);
     }
